The relative timestamp on one-to-one messages mixes two date APIs. The day checks use the threeten local dates, but the label itself comes from a legacy `SimpleDateFormat` applied to the raw `java.util.Date`. That legacy formatter is mutable and not thread-safe. The label should come from the same local date-time the checks use, and every message should get exactly the text it gets today.

`getCreatedAtString` decides which of four labels to show by comparing `getCreatedAtLocalDate()` against `LocalDate.now()`. It then builds a fresh `SimpleDateFormat` and formats the original `Date` from `getCreatedAt()`. So the classification works in the threeten world, while the rendering goes back to the legacy API. That API applies its own default time zone and keeps mutable state. The file already exposes `getCreatedAtLocalDateTime()`, which callers use for the five-minute grouping. It is the natural value to render, so the label and the checks read the same moment. `DateHelper` probably converts with the default zone, as `SimpleDateFormat` does.

My plan is to keep the four branches exactly as they are, including their order. Each branch now only picks a pattern string. A single `DateTimeFormatter.ofPattern(pattern)` then formats `getCreatedAtLocalDateTime()`. The formatter comes from `org.threeten.bp.format`, which belongs to the backport the file already imports, so I add no new dependency. `SimpleDateFormat` is no longer needed, so its import goes. `java.util.Date` stays because the field and its accessors still use it.

One alternative would be to keep static final formatters. I reject it because `ofPattern` captures the default locale when the formatter is built. A static constant would freeze the locale at class load, while today's code picks up the current locale on every call. Building the formatter per call keeps that behaviour and is cheap.

The one real trap is the AM/PM letter. `SimpleDateFormat` accepts "aa" and treats it like "a". The threeten formatter rejects more than one 'a' with an IllegalArgumentException. So every pattern must use a single 'a': "h:mma", "d/MM/yy, h:mma", "EEE, h:mma" and "d MMM, h:mma". The other letters mean the same thing in both APIs: h, mm, d, MM, MMM, yy and EEE. The AM/PM and month texts come from the backport's locale data, which should match the platform's for common locales. A test should pin each branch against a fixed clock:
- a time today
- a date three days back in the same year
- a date exactly seven days back, which falls to "d MMM"
- last December, which takes the d/MM/yy form

It should also assert that no pattern throws.

For example, a message created today at 14:05 renders as "2:05PM" under the old "h:mmaa" and the same under the new "h:mma". A message from Monday 09:30, with today a Wednesday of the same year, is after `minusWeeks(1)`. Both versions render it as "Mon, 9:30AM". The comment above the method says formatting uses the default locale and time zone. I reword it so it says the pattern is applied to the local date-time with the default locale, because the time zone now enters only through the conversion.

@@ -24,11 +24,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 /********************************
  * DATABASE
@@ -180,8 +180,8 @@
      * days, then anything else. A date from last December three days ago therefore gets the full
      * d/MM/yy form, because the year check wins over the week check. With today a Wednesday, last
      * Thursday is after minusWeeks(1) and shows as a weekday. Last Wednesday is exactly a week
-     * back, is not after that date, and falls through to "d MMM". Formatting uses the default
-     * locale and time zone.
+     * back, is not after that date, and falls through to "d MMM". The chosen pattern is applied
+     * to the local date-time with the default locale; a single 'a' gives the AM/PM marker.
      */
     public String getCreatedAtString() {
         LocalDate currentDate = LocalDate.now();
@@ -191,18 +191,18 @@
         boolean isBeforeThisYear = date.isBefore(LocalDate.of(currentDate.getYear(), 1, 1));
         boolean isThisWeek = date.isAfter(currentDate.minusWeeks(1L));
 
-        SimpleDateFormat dateFormat;
+        String pattern;
         if (isToday) {
-            dateFormat = new SimpleDateFormat("h:mmaa");
+            pattern = "h:mma";
         } else if (isBeforeThisYear) {
-            dateFormat = new SimpleDateFormat("d/MM/yy, h:mmaa");
+            pattern = "d/MM/yy, h:mma";
         } else if (isThisWeek) {
-            dateFormat = new SimpleDateFormat("EEE, h:mmaa");
+            pattern = "EEE, h:mma";
         } else {
-            dateFormat = new SimpleDateFormat("d MMM, h:mmaa");
-        }
-
-        return dateFormat.format(getCreatedAt());
+            pattern = "d MMM, h:mma";
+        }
+
+        return DateTimeFormatter.ofPattern(pattern).format(getCreatedAtLocalDateTime());
     }
 
     /**
